The recommended-apps card on the home screen does not follow the data it shows. At startup it is shown or hidden by the length of the stored "moreapps" text rather than by what actually parses. When the list is refreshed later, the card can be switched on but never off. A single malformed entry also stops parsing, which drops every later app and leaves the earlier ones unsorted. As a result, users can see an empty recommendations card, or a short, unordered grid.

Wanted: bad entries are skipped individually, the list is always sorted, and the card is visible exactly when at least one app was read.

Today the recommendation card's visibility is decided in two unrelated ways. In onCreate, right after prefs is assigned, the code compares the length of the raw "moreapps" string against 2. A length of 2 or less hides recomCard, and anything longer shows it. Later, loadMoreApps sets the card to VISIBLE when moreApps is non-empty, but it has no branch that hides the card. Neither rule hides the card based on whether the stored text actually produces any apps.

The length heuristic is the root of the empty-card case. Take a stored value of "[ ]" with a space inside. Its length is 3, so onCreate shows the card. JSONArray parses it to zero entries, so moreApps stays empty and loadMoreApps leaves the visibility alone. The user sees an empty recommendations card. "[{}]" behaves the same way: length 4 shows the card, then jo.getInt("id") throws on the first entry, the outer catch swallows it, and the list is empty. Any stored value that is not a JSON array at all but is longer than two characters also passes the length check and gives an empty list.

The second problem is how parsing fails. The whole loop and the Collections.sort call sit inside one try. An entry that lacks my_id or app_name throws, which ends the loop and skips the sort. Suppose the stored array holds apps B, A, a broken entry, and C, in that order. Today moreApps ends up as B then A: C is lost, and the two survivors keep their stored order instead of MoreApp's natural ordering. The grid shows exactly that.

The third problem is the refresh path. loadMoreApps is static so that UpdateChecker can call it when new data arrives. If new data arrives that is empty or unusable, the list is cleared, but the card stays visible because nothing ever sets it to GONE. The grid empties while its card remains.

My plan is to make the parsed list the single source of truth for the card. Each array element gets its own try/catch inside the loop, so one bad entry is logged and skipped and the rest are still read. The sort moves out of the parsing try so that it always runs on whatever was collected. It gets its own small try so that an unexpected comparison failure is logged as before rather than thrown. A value that is not a JSON array at all still leaves the list empty, as today.

After parsing, recomCard is set to VISIBLE when moreApps has at least one entry and to GONE otherwise. The length check in onCreate then becomes redundant and misleading, so I remove it. onCreate already calls loadMoreApps after recomCard and prefs are assigned. That call settles the card's visibility before the first frame is drawn, so nothing flashes.

I considered keeping the length check and only adding a hide branch to loadMoreApps. That would leave two rules that can disagree, with the later call silently overriding the earlier one. I also considered making the length check stricter, for example by trimming whitespace first. It would still not catch "[{}]" or arrays whose entries all fail. Deciding from the parsed list covers all of these at once.

One detail in the refresh block needs care. Today the setVisibility call and notifyDataSetChanged share one try. With the old code, an empty list never touched recomCard, so the adapter was still notified even if the card was null. If the card call now always runs inside that same try, a null recomCard would throw and skip the notify whenever the list is empty. To avoid that, I guard the card update with a null check of its own and keep the adapter notify in its own try. The comment there still explains that the adapter may not exist yet.

With the new lines, the B, A, broken, C example yields A, B, C in natural order, and the card is visible. "[ ]" and "[{}]" both yield an empty list and a hidden card. An empty stored string still fails to parse, leaves the list empty, and now hides the card explicitly instead of relying on the onCreate check. I need to update the comments that describe the old behaviour: the javadoc of loadMoreApps, the remark that prefs is read by a length check, and the note beside the onCreate call, which should now say that the call also decides the card's visibility.

A test should pin down four things. A stored array containing one malformed entry among valid ones keeps every valid app and sorts them. A stored value such as "[{}]" leaves recomCard GONE. Calling loadMoreApps after the activity exists, with "moreapps" changed to an empty array, hides a card that was previously visible. A well-formed array shows the card and fills the grid as before. GridItemClickListener reads moreApps by position, which stays consistent because the adapter is still notified after every rebuild.

@@ -107,9 +107,10 @@
     /**
      * Reads the "moreapps" preference as a JSON array and rebuilds moreApps from it, then sorts it
      * by MoreApp's natural ordering. Each entry must have id, my_id, app_name, app_icon and
-     * package_name. A missing key or bad JSON stops parsing: entries read before the failure stay
-     * in the list unsorted. An empty stored string fails to parse and leaves the list empty. prefs
-     * must be set first, since it is read without a null check.
+     * package_name; an entry missing one of them is skipped and the entries after it are still
+     * read. A stored value that is not a JSON array, including an empty string, leaves the list
+     * empty. The recommendation card is shown when the list holds at least one app and hidden
+     * otherwise. prefs must be set first, since it is read without a null check.
      */
     public static void loadMoreApps() {
         moreApps.clear();
@@ -118,25 +119,37 @@
         try {
             JSONArray ja = new JSONArray(jsonStr);
             for (int i = 0; i<ja.length(); i++){
-                JSONObject jo = ja.getJSONObject(i);
-                MoreApp m = new MoreApp();
-                // The id is required in each entry but not kept
-                jo.getInt("id");
-                m.myId = jo.getInt("my_id");
-                m.appName = jo.getString("app_name");
-                m.appIcon = jo.getString("app_icon");
-                m.packageName = jo.getString("package_name");
-                moreApps.add(m);
+                try {
+                    JSONObject jo = ja.getJSONObject(i);
+                    MoreApp m = new MoreApp();
+                    // The id is required in each entry but not kept
+                    jo.getInt("id");
+                    m.myId = jo.getInt("my_id");
+                    m.appName = jo.getString("app_name");
+                    m.appIcon = jo.getString("app_icon");
+                    m.packageName = jo.getString("package_name");
+                    moreApps.add(m);
+                } catch (Exception e) {
+                    // Skip this entry only; the rest of the array is still read
+                    e.printStackTrace();
+                }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Sort whatever was read, even when some entries were skipped
+        try {
             Collections.sort(moreApps);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        try {
-            // The card is only switched on here, never hidden; an empty list leaves its current
-            // visibility alone.
-            if (moreApps.size()>0) recomCard.setVisibility(View.VISIBLE);
+        // The card follows the parsed list: shown when at least one app was read, hidden
+        // otherwise, so a stored value with no usable entries never leaves an empty card.
+        if (recomCard != null) recomCard.setVisibility(moreApps.size()>0 ? View.VISIBLE : View.GONE);
+
+        try {
             moreAppsAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             // The adapter may not be created yet
@@ -202,14 +215,8 @@
         appGrid = (ExpandableHeightGridView) findViewById (R.id.GridView1);
         appGrid.setExpanded(true);
         recomCard = (CardView) findViewById(R.id.recomCardView);
-        // Assigned before the length check below and before loadMoreApps, which both read it.
+        // Assigned before loadMoreApps, which reads it and decides the card's visibility.
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-
-        // A stored value of two characters or fewer is treated as no recommendations: an empty
-        // string has length 0 and "[]" has length 2, so both hide the card, while any array
-        // holding an object is longer and shows it.
-        if (prefs.getString("moreapps", "").length()<=2) recomCard.setVisibility(View.GONE);
-        else recomCard.setVisibility(View.VISIBLE);
 
         new UpdateChecker(this);
         AppConfig ac = new AppConfig(this);
@@ -244,8 +251,9 @@
             }
         }
 
-        // On the first run moreAppsAdapter is still null, so the refresh inside loadMoreApps fails
-        // and is swallowed; the adapter built next reads the list already filled here.
+        // This call also decides whether recomCard is shown. On the first run moreAppsAdapter is
+        // still null, so the refresh inside loadMoreApps fails and is swallowed; the adapter built
+        // next reads the list already filled here.
         loadMoreApps();
         moreAppsAdapter = new MoreAppsAdapter(this, moreApps);
         appGrid.setAdapter(moreAppsAdapter);
